The every-time teaming screen rebuilds all of its content rows on the UI thread for every ready state it receives, even when nothing in those rows has changed. Because the screen asks for a load on every resume, simply returning to it can recreate identical rows. Rows should be rebuilt only when something they display, or the dialog they open, has changed. The spinner and header image must keep following every state. After the user moves the switch, the next ready state must still put it at the value the state reports, and a recreated view must still get its rows.

`updateView` takes the current state, applies the spinner and the header image, and then rebuilds every row from that snapshot. Nothing compares the new snapshot with what the rows already show. The class comment says that load is requested on every `onResume`, so a user who leaves the screen and comes back probably triggers at least one update whose rows are identical to the ones on display. Creating row views is most likely the expensive part of this method, and it happens on the UI thread, so this is the work to avoid.

The direct remedy is to remember the values behind the rows on display and to return before the row building when the new values are equal. I could compare the whole state object instead, but that has two drawbacks. A change of `showLoading` alone would force a rebuild, and the result would depend on whether the state type defines equality, which I would have to check. A list of exactly the values that the rows use avoids the first problem and mostly avoids the second, because most of its entries are formatted text and flags.

The list has to hold more than the visible text. The click handlers capture `state`, and they show `settingRowDisabledDialog` when it is present. If the dialog changed while the text stayed the same, skipping the rebuild would leave handlers that open the old dialog or miss the new one. The dialog is therefore one of the compared values. If its type has no value equality and each state carries a fresh instance, the comparison fails and the rows are rebuilt as they are today, so the worst case is a lost saving and not a wrong screen.

For the titles I compare the formatted text and not the resource id with its arguments. The text comes from `DynamicResourcesUtils`, and I do not want to assume that an id always yields the same string. The setting row's title and details are computed once and reused when that row is built. The map row's title is formatted only when the row is not hidden, as now. It is formatted a second time when a rebuild does happen, which is a small cost next to creating the views.

The switch needs special care, because it is the one part of the rows that the user changes directly. Suppose the rows were built with `isSettingRowToggleEnabled` true, the user turns the switch off, and the view model does not accept the change. The next ready state again says true. Today the rebuild puts the switch back on. With a plain comparison the two lists would be equal and the switch would stay off, contradicting the state. So `onSelectionValueChanged` has to set `shownRowValues` to null, and it must do so before it calls `settingRowToggled`, since that call may deliver a new state synchronously.

The remembered values also must not outlive the views they describe. `onDestroyView` already clears the view model, and the fragment can later create a fresh, empty list view. Clearing `shownRowValues` in the same place guarantees that the first update for the new view builds its rows.

Take two consecutive ready states with the toggle on, the map row visible with the detail "Upstairs", no dialog and no in-progress message. At present both states rebuild the rows. With the comparison, the first one builds them and the second returns early, after the spinner and the header image have been applied. If a third state sets `linkedCleaningInProgressDesc` to "Cleaning", the last entry goes from null to that text, the lists differ, and the rows are rebuilt.

Tests should pin down that equal states build the rows once and that a change of only `settingRowDisabledDialog` builds them again. They should also cover a switch move followed by an unchanged state, which must rebuild, and a recreated view that receives the same state as before. One more case should change only `showLoading` and check that the spinner follows it while the rows are left alone. The program creates this fragment through `newInstance` with an asset id and a scope id, and that stays as it is.

@@ -4,7 +4,7 @@
  * it fetches the view model from the registry's factory using scopeId, wires up the component
  * event delegate, and sets the back button and title. The observer is registered from onStart to
  * onStop, and load is requested on every onResume. State changes arrive through ViewModelCallback,
- * which filters them by scope and type and then rebuilds the rows, shows an error dialog or
+ * which filters them by scope and type and then updates the rows, shows an error dialog or
  * toggles the spinner.
  */
 package com.ixvetix.home.fragments
@@ -68,6 +68,12 @@
     private var contentBlockListView: ContentBlockListView? = null
     private var headerImageView: ImageView? = null
 
+    /**
+     * The values behind the rows currently on display, or null when the next update must build the
+     * rows whatever the state holds.
+     */
+    private var shownRowValues: List<Any?>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(assetId: String, scopeId: String): EveryTimeTeamingFragment {
@@ -231,29 +237,61 @@
         // Clearing the field turns later lifecycle calls into no-ops until onViewCreated fetches
         // the model again.
         everyTimeTeamingViewModel = null
+        // A recreated view starts with an empty list, so its rows have to be built again.
+        shownRowValues = null
     }
 
     private fun updateView() {
-        // Does nothing when there is no model or no current state. Otherwise it rebuilds all rows
-        // from this one state snapshot.
+        // Does nothing when there is no model or no current state. Otherwise it works from this
+        // one state snapshot and rebuilds all rows, unless they already show the same values.
         everyTimeTeamingViewModel?.currentState()?.let { state ->
             loadingProgressBar?.visibleOrGone(state.showLoading)
             updateHeaderImage(state.headerImage)
 
+            val settingRowTitle = DynamicResourcesUtils.getFormattedString(
+                requireContext(),
+                state.settingRowTitle.id,
+                *state.settingRowTitle.args.toTypedArray()
+            )
+            val settingRowDetails = state.settingRowDetails.getFormattedString()
+
+            // Everything the rows display, plus the dialog that their action handlers capture.
+            // Any new input to a row has to be listed here as well.
+            val rowValues = listOf<Any?>(
+                settingRowTitle,
+                settingRowDetails,
+                state.isSettingRowToggleEnabled,
+                state.settingRowDisabledDialog,
+                state.isMapSelectionRowHidden,
+                if (state.isMapSelectionRowHidden) {
+                    null
+                } else {
+                    DynamicResourcesUtils.getFormattedString(
+                        requireContext(),
+                        state.mapSelectionRowTitle.id,
+                        *state.mapSelectionRowTitle.args.toTypedArray()
+                    )
+                },
+                state.mapSelectionRowDetail,
+                state.mapSelectionRowDisabled,
+                state.linkedCleaningInProgressDesc
+            )
+            if (rowValues == shownRowValues) return
+            shownRowValues = rowValues
+
             val contentBlockList = mutableListOf<ContentBlockData>()
 
             // The toggle row is always the first row; its switch reflects
             // isSettingRowToggleEnabled.
             contentBlockList += ContentBlockData(
-                title = DynamicResourcesUtils.getFormattedString(
-                    requireContext(),
-                    state.settingRowTitle.id,
-                    *state.settingRowTitle.args.toTypedArray()
-                ),
-                description = state.settingRowDetails.getFormattedString(),
+                title = settingRowTitle,
+                description = settingRowDetails,
                 isSelected = state.isSettingRowToggleEnabled,
                 actionHandler = object : ContentBlockActionHandler {
                     override fun onSelectionValueChanged(isSelected: Boolean) {
+                        // The switch no longer shows the value it was built with, so the next
+                        // update must rebuild the rows even if the state is unchanged.
+                        shownRowValues = null
                         // The new switch value is not passed on; the view model is only told that
                         // a toggle happened.
                         everyTimeTeamingViewModel?.settingRowToggled()
